A text reply row gives its content text no line limit of its own, so one very long reply can take over the chat list unless the layout happens to cap it. Whoever creates the row holder should be able to choose a maximum number of lines for the content. Longer text is then cut with an ellipsis at the end, and a row can be switched between the shortened and the full text. A limit below one should be rejected. Rows created the way they are today must look and behave exactly as now.

The holder's job is to hand the views of a text reply row to the model, and today it does nothing to the content text beyond that. The no-argument constructor has an empty body, and bindView ends by making the content text double as contentView. How many lines the text may take is therefore left to the layout, or to a model that reaches into contentTextView itself. Reply text is probably written by users, so its length is unpredictable, and a single long one can push the neighbouring rows off the screen.

I want the limit to be a property of the holder, fixed when it is created. The holder is the one object that knows which view carries the content, and bindView is where that view becomes available, so a limit given to the constructor can be applied there once. The alternative is for each model to set max lines and ellipsize on the public field, but those two settings only make sense together, and every model that wants a short row would have to repeat the pair and its reversal. A fixed limit in the layout would be simpler still, but it would change every row that uses the layout and would give no way back to the full text.

Compatibility decides how the default works. SayHiMessageModel creates the holder with no arguments, and that call must keep giving the same row. I could treat no limit as Integer.MAX_VALUE and always apply it, but that would overwrite a max lines or ellipsize value that the layout may already carry. Instead the no-argument constructor records a private marker, zero, and with that marker the expand and collapse method returns before touching the text view. Since zero has this internal meaning, the constructor that takes a limit refuses anything below one with an IllegalArgumentException, so a caller who computes zero by mistake learns of it at once rather than silently getting an unlimited row.

Take a reply that wraps to ten lines, in a layout that sets no cap. Under the present code the row shows all ten lines. With a limit of 3, bindView leaves the text view at three max lines with the ellipsis at the end, so the row shows three lines. Calling setContentExpanded(true) raises max lines to Integer.MAX_VALUE and clears the ellipsize setting, and all ten lines are back; calling it with false returns to three. A two-line reply with the same limit looks the same in both states.

I keep the click handling out of this. The content text is also contentView, and the comment there says that a listener set on contentView attaches to the text itself. If the holder installed its own tap-to-expand listener, it would compete with whatever a model sets on that same view, and the later one would win. So the holder only offers the switch, and the model decides what triggers it.

Two edge cases need care. Holders are recycled between rows, so a row expanded for one message would still be expanded when the holder is bound to the next. The holder cannot tell which message it is showing, so the method's comment tells models to set the state on every bind. The other case is a limited holder being switched before bindView has run, when the content view is still null. I let that fail through the same uninitialized-property call that Kotlin's Intrinsics provides for this purpose, naming contentTextView, because silently ignoring the request would hide a wrong call order.

A test should pin down that a holder created without a limit leaves max lines and ellipsize on the content text as they were before binding, including after a call to setContentExpanded. For a holder created with 3, it should check the values after bindView, after expanding and after collapsing again. It should also check that 1 is accepted while 0 and -1 are refused, and that contentView is still the same object as contentTextView.

@@ -2,10 +2,12 @@
  * Holds the views of a text reply row. bindView looks up each view by id, checks it is non-null
  * and casts it, so a layout missing an id fails at once and a view of the wrong type throws
  * ClassCastException. Unlike the voice holder, it has a contentTextView instead of a voice-length
- * view and no separate content container.
+ * view and no separate content container. A holder may be created with a line limit for the content
+ * text; without one, the text keeps whatever the layout sets.
  */
 package app.chat.voice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,19 @@
         public ImageView avatarView;
         public View contentView;
 
+        private static final int NO_CONTENT_LIMIT = 0;
+
+        private final int maxContentLines;
+
         public TextEditViewHolder() {
+            this.maxContentLines = NO_CONTENT_LIMIT;
+        }
+
+        public TextEditViewHolder(int maxContentLines) {
+            if (maxContentLines < 1) {
+                throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+            }
+            this.maxContentLines = maxContentLines;
         }
 
         @Override
@@ -61,5 +75,31 @@
             // The content text doubles as contentView, so a click listener set on contentView
             // attaches to the text itself. This assignment must come after contentTextView is set.
             this.contentView = contentText;
+            this.setContentExpanded(false);
+        }
+
+        /**
+         * Shows the whole content text, or cuts it to the line limit with an ellipsis at the end.
+         * Does nothing on a holder created without a limit. Holders are recycled, so a model that
+         * expands rows should set the state on every bind.
+         */
+        public void setContentExpanded(boolean expanded) {
+            if (this.maxContentLines == NO_CONTENT_LIMIT) {
+                return;
+            }
+
+            TextView contentText = this.contentTextView;
+            if (contentText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("contentTextView");
+                throw null;
+            }
+
+            if (expanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            } else {
+                contentText.setMaxLines(this.maxContentLines);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
